If the ring's progress animation is started again while an earlier one is still running, both animations keep driving the ring at once. It flickers between two sets of values, and the old caller's listener keeps getting progress updates. Starting a new animation should take over from the old one. The old animation should stop quietly: its listener gets its finish call, and the ring does not jump to the old target.

animateProgressTo builds a fresh ValueAnimator on every call and starts it. Nothing keeps a reference to it, so nothing can stop it. Each animator's update listener calls setProgress with its own value on every frame. If a second call arrives before the first second has passed, two animators write to the same progress field. Take animateProgressTo(0, 80) interrupted at about 40 by animateProgressTo(40, 20). On each frame one update sets a value on its way toward 80 and the other sets a value on its way toward 20. The ring jumps between them until the first animator ends, and its end callback then snaps the ring to 80 while the second is still heading for 20. Both listeners also receive onAnimationProgress calls, so the first caller hears about values that no longer mean anything. DashboardScore animates its gold ring from 0 to a score, so a screen that refreshes its score can easily call this twice in a row.

The fix is to remember the running animator in a field and cancel it before the new one starts. I could instead skip the new call while one is running, but then the ring would end at a stale target. Letting the newest request win matches what a caller expects. The cancel goes before the new listener's onAnimationStart. Cancelling calls the old animator's end callback synchronously, so the old listener's onAnimationFinish fires first. Each listener therefore still sees a start followed by exactly one finish, never interleaved with the newer one. I keep the finish call on cancel: a caller that hides or enables something when the animation finishes would otherwise wait forever.

The end callback needs one more change. It currently calls setProgress(end) unconditionally. That is right for a completed run, but on cancel it would briefly set the old target (80 in the example) just as the new animation begins. So the adapter records onAnimationCancel in a flag and applies end only when the run was not cancelled. The ring then stays where the last update left it (about 40) and the new animation takes it from 40 to 20. The comment above that call currently says end is applied whatever happened, and it has to say that this covers only a completed run. The end callback also clears the field, but only if the field still holds this animator, so an old animator finishing cannot wipe out a newer one.

Edge cases: a single call behaves exactly as today, since there is nothing to cancel and the flag stays false, so setProgress(end) still runs. Calls with start greater than end are untouched. Direct setProgress calls during an animation still get overwritten by the next frame, as today; that is not part of this change.

A test should start one animation, start a second before the first ends, and check several things. The first listener should get onAnimationFinish before the second gets onAnimationStart. The first listener should get no progress calls after that. The ring should finish at the second target, and a single uninterrupted run should still finish at its end value.

@@ -48,6 +48,10 @@
      * Kept within 0..100 by setProgress; onDraw treats it as a percentage of the full circle.
      */
     private int progress = 0;
+    /**
+     * The animation started by the latest animateProgressTo call while it runs, otherwise null.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -88,12 +92,17 @@
      * each step and at the end.
      */
     public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
+        if (progressAnimator != null) {
+            // A newer animation replaces the running one. Cancelling stops its updates so the two
+            // do not fight over the ring, and its listener is told it finished before ours starts.
+            progressAnimator.cancel();
+        }
         if (listener != null) {
             listener.onAnimationStart();
         }
         // ofInt interpolates whole numbers between start and end; start may be greater than end,
         // which runs the ring backwards.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,16 +115,30 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Applies end once more when the animator ends, so the ring is left at the target
-                // whatever value the last update carried.
-                setProgress(end);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // A completed run applies end once more, so the ring is left at the target
+                // whatever value the last update carried. A cancelled run leaves the ring where
+                // its last update put it, so the animation replacing it does not see a jump.
+                if (!canceled) {
+                    setProgress(end);
+                }
                 if (listener != null) {
                     listener.onAnimationFinish();
                 }
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
